The tasks manager has no way to stop work from starting. A posted task runs at once when nothing is running, and whenever a task ends the next waiting one begins. An owner that wants a quiet period, say while the network is down, can only cancel tasks and post them again. We want callers to be able to hold the queue and let it go again later. During a hold the running task finishes normally, new posts wait in order, and moving a waiting task to the front still works without disturbing the running one. Callers that never hold see no difference.

Two places decide that a task begins. In `post`, the test is `runningTask == null`: if nothing runs, the task goes to `_runningTasks` and executes. In `executeNextTask`, the test is `_pendingTasks.size() > 0`: if anything waits, the entry at index 0 is taken out to be started. Neither consults anything but the lists, so a caller has no way to say "not now". The need is for one piece of state that both tests respect, and for something that gets the queue moving again afterwards.

I keep a single boolean, `_startsHeld`, false by default, with one method to set it and one to clear it. Pausing the running task through `pauseProcessing` looks like an alternative, but it answers a different question: the comment in `executeNextTask` says that a paused P with nothing pending resumes at once, and with [A, B] pending A starts instead. Pausing therefore only changes which task runs. Keeping held tasks in a separate list would also work, but it would need its own ordering rules, while `_pendingTasks` already is the waiting order.

Take an idle manager and a post of X. Under the present lines `runningTask` is null, so X executes immediately, and it still does when no hold is set. With a hold, the condition fails and X takes the else branch into the waiting list. It is still added to `_tasks` first, so the all-completed event, which depends on `_tasks` being empty, does not fire early just because nothing is executing.

Now take R running with [A, B] waiting. Today, when R ends, A is removed from index 0 and started. Under a hold the extended condition is false, `nextTask` stays null, and [A, B] is left as it is. Releasing then finds `_runningTasks` empty and starts A, leaving [B]. If the release comes while R is still running, it only clears the flag, and A starts by the normal route when R finishes. Starting A right there would put two tasks in flight, which is why the release checks for an empty running list.

The release needs a few lines of its own to start the first waiting entry. I can't simply hand the work to `executeNextTask`, because that method expects a task that has just left the running slot, and there is none here. A waiting task may have been cancelled before its turn, so the release checks `isCancelled` and, in that case, does use `executeNextTask` to drop the task and move on to the following one. The flag is cleared before that, so the nested call isn't stopped by it.

`putFirst` is the part that is easy to miss. It peeks the running task and calls `pauseProcessing` on it without a null check. During a hold, tasks can wait while nothing runs, so moving one forward would end in a NullPointerException. If something is running, pausing it would be wrong too, since the moved task could not take its place and everything would stand still. So under a hold it only reorders: with [A, B], putting B first gives [B, A], and a task that isn't waiting is ignored. Without a hold it goes on to the existing path.

All reads and writes of the flag happen inside `synchronized (this)`. For `post` and `executeNextTask` that lock already covers the decision. In `putFirst` I take it for the held branch only, so a concurrent release cannot start a task between its removal and its reinsertion. I leave the existing path outside the lock, because `pauseProcessing` probably triggers listener callbacks and I don't want to change when those run. Some comments also need mending: P no longer always resumes at once, and `executeNextTask` is no longer the only place that starts index 0.

Tests should pin down that a post to an idle held manager does not execute and stays in `getTasks`, that the all-completed listener stays silent meanwhile, and that a release runs the waiting tasks in order. Two more belong to `putFirst` under a hold, one with nothing running and one checking that the running task isn't paused. The service that wraps this manager forwards calls such as `putFirst` and `cancelAllTask`; it can forward the new pair later if its clients need it.

@@ -4,7 +4,8 @@
  * Each event is handled for the head of the task's linked chain, so a chain is queued and removed
  * as one entry. _tasks holds every task still known, _pendingTasks the waiting order and
  * _runningTasks the task being executed. List changes are reported through the list-changed event,
- * and the all-completed event fires once _tasks is empty.
+ * and the all-completed event fires once _tasks is empty. Between holdPendingTasks and
+ * releasePendingTasks no task is started, and posted tasks only join the waiting order.
  */
 package com.ralvavan.tasks;
 
@@ -39,7 +40,11 @@
 	     
 	private ConcurrentLinkedQueue<Task<?, ?, ?>> _tasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>(); 
 	/**
-	 * Waiting order; executeNextTask always starts the entry at index 0.
+	 * While true no task is started; read and written only under the lock on this.
+	 */
+	private boolean _startsHeld = false;
+	/**
+	 * Waiting order; the entry at index 0 is always the next one to start.
 	 */
 	private List<Task<?, ?, ?>> _pendingTasks = new ArrayList<Task<?, ?, ?>>(); 
 	private ConcurrentLinkedQueue<Task<?, ?, ?>> _runningTasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
@@ -141,7 +146,7 @@
 			
 			_tasks.add(task);
 			
-			if (runningTask == null) {
+			if (runningTask == null && !_startsHeld) {
 				_runningTasks.add(task);
 				task.execute();
 			} else {
@@ -241,11 +246,47 @@
 
 
 	/**
+	 * Keeps waiting and newly posted tasks from starting until releasePendingTasks is called. The
+	 * running task is not touched.
+	 */
+	public void holdPendingTasks() {
+		synchronized (this) {
+			_startsHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold. Starts the first pending task if nothing is running; otherwise the end of the
+	 * running task starts it as usual.
+	 */
+	public void releasePendingTasks() {
+		synchronized (this) {
+			_startsHeld = false;
+			if (_runningTasks.isEmpty() && _pendingTasks.size() > 0) {
+				Task<?, ?, ?> nextTask = _pendingTasks.remove(0);
+				_runningTasks.add(nextTask);
+				// A task cancelled while waiting is dropped and the following one started.
+				if (!nextTask.isCancelled())
+					nextTask.execute();
+				else
+					executeNextTask(nextTask);
+			}
+		}
+	}
+
+	/**
 	 * Moves the chain's head to the front of the pending list and pauses the running task. The
 	 * paused event then reinserts that task at index 1, so the moved task runs first and the
-	 * paused one right after.
+	 * paused one right after. During a hold only the order changes and nothing is paused.
 	 */
 	public void putFirst(Task<?, ?, ?> task) {
+		synchronized (this) {
+			if (_startsHeld) {
+				if (_pendingTasks.remove(task.head()))
+					_pendingTasks.add(0, task.head());
+				return;
+			}
+		}
 		if (_pendingTasks.contains(task.head())) {
 			Task<?, ?, ?> runningTask = _runningTasks.peek();
 			runningTask.pauseProcessing();
@@ -259,13 +300,13 @@
 			_runningTasks.remove(task);
 			// The insert index is min(size, 1). With pending [A, B], paused task P gives [A, P,
 			// B], so A starts and P follows. With nothing pending, P lands at index 0 and resumes
-			// at once.
+			// at once. During a hold the list is only reordered and nothing starts.
 			if (isLinkedTaskPaused) {
 				_pendingTasks.add(Math.min(_pendingTasks.size(), 1), task);
 			}
 			
 			Task<?, ?, ?> nextTask = null;
-			if (_pendingTasks.size() > 0) {
+			if (!_startsHeld && _pendingTasks.size() > 0) {
 				nextTask = _pendingTasks.remove(0);
 			}
 			if (nextTask != null) {
